On the type 1 room cards, the status badge is only updated for statuses 1, 2 and 3. A room with any other status keeps whatever badge the recycled card showed last, so it can claim to be free or in play when it is neither. Such a room should show no badge, with the rest of the card staying where it is.

Rooms under repair (status 2) are also hard to spot, because only the small badge sets them apart. Their cover should appear in greyscale, and a card reused for another room must return to full colour.

The status handling in convert is a switch with three cases. Status 2 gives the repair text on a gray background, status 1 the no-player text on blue, and status 3 the playing text on red. Each case sets the text, the text colour and the background of tvStatus. There is no default case, and the comment at the top of the switch says openly that any other status keeps the look from the holder's previous item.

That is a real fault in a list, because holders are reused as the user scrolls. Say a holder is bound to a room with status 3 and then to one with status 7. Today the first bind sets the playing text in 0xffff5832 on rect_red, and the second matches no case, so the second room still claims that somebody is playing. Had the previous room been status 1, the same status 7 room would claim to be free. The badge then depends on scroll order and not on the room.

For an unknown status I have no truthful text to show. The three strings used here each make a specific claim, and borrowing one would be a guess. So the default case hides the badge. I choose INVISIBLE over GONE because other views in the card may be positioned against tv_status, and a card whose parts shift for one odd room would look worse than an empty corner. With the new lines, the status 7 room shows no badge whatever the holder held before.

Hiding brings its own recycling trap: once a holder has hidden its badge, a later room with a known status must bring it back. If only the default case touched visibility, a holder going from 7 to 1 would set the no-player text on a view nobody can see. I therefore route all three known statuses through one private helper, showStatus, which sets text, colour, background and visibility together. A case can then no longer set three of the properties and forget the fourth. It also shrinks each case to a single call for the badge, and the strings, colours and drawables passed in are exactly those used today.

The second half is the repair state. The gray badge is the only thing in the switch that marks a status 2 room, and it is easily missed beside a bright cover. Greyscale fits, since it reads as out of service and leaves the picture recognisable. I build a ColorMatrix with saturation 0, wrap it in a ColorMatrixColorFilter and set that on the cover view in the status 2 case.

I considered lowering the alpha of the cover view instead, which would be shorter. The class comment says the cover fades in, though, and if that fade works on the view's alpha the two would compete. That would have to be checked in the image helper. A colour filter avoids the question: ImageView keeps the filter and applies it to whichever drawable it is given later, so it does not matter whether the image arrives before or after the status is handled.

The filter outlives a bind just as the badge does, so it needs a reset. I clear it before the switch instead of in every other case, because then statuses 1, 3 and any unknown value all start from full colour, and only status 2 turns it on. For a holder going from status 2 to status 1, the new lines first clear the filter and then show the no-player badge in blue, so the cover is in colour again. Going from 2 to 7 gives a coloured cover and no badge.

The filter never changes, so the provider builds it once and holds it in a final field; creating a matrix on every bind would be wasted work during scrolling. The adapter creates this provider with new WWJItemProvider(), and that keeps working because the field needs no constructor argument. The class comment should mention both new behaviours, and the switch comment about stale badges goes, since it stops being true.

A test should bind one holder several times in a row, because a fresh holder hides both faults. The sequence 3, 7, 1 should give a red badge, an invisible one, then a visible blue one. The sequence 2, 1 should give a cover with a colour filter and then one without. Each known status should also keep its present text, colour and background.

@@ -1,11 +1,15 @@
 /*
  * Binds a view type 1 room to the shared machine card. It shows the per-play gold cost, the room
- * name, a status badge and a cover image that fades in. Clicks do nothing, and long presses are
+ * name, a status badge and a cover image that fades in. A room under repair has a greyscale cover,
+ * and a room with an unknown status has no badge. Clicks do nothing, and long presses are
  * consumed.
  */
 package com.ql.prizeclaw.playmodule.provider;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +21,9 @@
 import com.ql.prizeclaw.playmodule.R;
 
 public class WWJItemProvider extends BaseItemProvider<GameRoomInfo, BaseViewHolder> {
+    // Takes all colour out of the cover of a room under repair. Built once and used for every bind.
+    private final ColorMatrixColorFilter mRepairFilter = createRepairFilter();
+
     @Override
     public int layout() {
         return R.layout.play_item_machines;
@@ -48,23 +55,22 @@
         helper.setText(R.id.tv_title, devicesTitle == null ? "" : String.valueOf(item.getName()));
 
         //根据状态显示
+        // This holder's previous room may have been under repair, so start from full colour.
+        ivMachineBg.clearColorFilter();
         switch (item.getStatus()) {
-            // Only status 2, 1 and 3 update the badge. Any other status keeps the text, colour and
-            // background from this holder's previous item.
             case 2:
-                tvStatus.setText(UIUtil.getString(mContext,R.string.play_game_fix));
-                tvStatus.setTextColor(0x88333333);
-                tvStatus.setBackgroundResource(R.drawable.rect_gray);
+                showStatus(tvStatus, R.string.play_game_fix, 0x88333333, R.drawable.rect_gray);
+                ivMachineBg.setColorFilter(mRepairFilter);
                 break;
             case 1:
-                tvStatus.setText(UIUtil.getString(mContext, R.string.play_game_no_player));
-                tvStatus.setTextColor(0xff027aff);
-                tvStatus.setBackgroundResource(R.drawable.rect_blue);
+                showStatus(tvStatus, R.string.play_game_no_player, 0xff027aff, R.drawable.rect_blue);
                 break;
             case 3:
-                tvStatus.setText(UIUtil.getString(mContext, R.string.play_game_playing));
-                tvStatus.setTextColor(0xffff5832);
-                tvStatus.setBackgroundResource(R.drawable.rect_red);
+                showStatus(tvStatus, R.string.play_game_playing, 0xffff5832, R.drawable.rect_red);
+                break;
+            default:
+                // There is no text for an unknown status. The badge hides but keeps its space.
+                tvStatus.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -75,4 +81,18 @@
     @Override
     public void onClick(BaseViewHolder helper, GameRoomInfo item, int position) {
     }
+
+    // Sets every badge property, including visibility, so nothing is left from the previous item.
+    private void showStatus(TextView tvStatus, int textRes, int textColor, int backgroundRes) {
+        tvStatus.setText(UIUtil.getString(mContext, textRes));
+        tvStatus.setTextColor(textColor);
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private static ColorMatrixColorFilter createRepairFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
